The fragment decides in two places whether a load is still running and stops it: once when a new load starts and once when the fragment is destroyed. Both spell out the same null and unsubscribed check by hand. The rule for stopping the current load should live in one place, so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

One field, `subscription`, holds the subscription of the running item load. Two paths end that load. `onDestroy` stops it so nothing reaches a destroyed fragment. `loadItem` stops it before starting a new one, so an older request cannot deliver after a newer one. Each path repeats the same three lines: a test that `subscription` is not null and not already unsubscribed, then a call to `unsubscribe()`. The comments above the two copies give different reasons for the same check. This is duplicated logic around one piece of state. If someone later decides to clear the field after stopping, or to stop loads in a third place such as a view teardown, they would have to find and change every copy.

I will pull the check into a private `cancelLoad()` helper and call it from both paths. I considered two alternatives. Making `loadItem` call `onDestroy`-like teardown is wrong, because `onDestroy` also calls `super.onDestroy()`. Wrapping the field in a composite subscription would change how the field is used across the class for no gain. A plain helper that keeps the exact condition is the smallest step that removes the repetition. I put it next to `onError`, among the other callbacks of the load, rather than squeezing it between the lifecycle methods.

The helper must not change behaviour. It does not null out `subscription` after unsubscribing, because neither current copy does. Either way, `loadItem` overwrites the field right after the call, and nothing reads it after `onDestroy`. The comments at both call sites still hold: destruction still stops an in-flight load, and a new load still stops the previous one first. I keep both comments unchanged. The condition stays exactly `subscription != null && !subscription.isUnsubscribed()`, so a completed load, which Rx marks unsubscribed, is not touched again.

Some examples, the same under the old and new lines. On a fresh start, `onActivityCreated` calls `loadItem(false)` while `subscription` is still null, so the check is false and nothing is unsubscribed. Then a subscription is assigned. If the user taps refresh while that first load is still running, `loadItem(true)` finds a live subscription, calls `unsubscribe()` on it, and assigns the new one. If the second load has already finished when the fragment is destroyed, `isUnsubscribed()` returns true and `onDestroy` does nothing further.

A test should pin down three cases. Destroying the fragment during a pending load leaves that subscription unsubscribed. Calling `refresh()` twice in a row unsubscribes the first load and keeps the second live. Destroying the fragment before any load started, with the field null, throws nothing. None of these touch the `NewsItemActivity` side, which only builds the fragment through `newInstance` and is unaffected.

@@ -103,17 +103,13 @@
         super.onDestroy();
 
         // Stops a load still in flight so it cannot deliver to a destroyed fragment.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelLoad();
     }
 
     private void loadItem(final boolean force) {
         // Forcing makes the first source empty, so only the second source supplies the item.
         // A load still running is stopped, so it cannot deliver after this one.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelLoad();
         // Passes a cache lookup and a server lookup to the base class's load, which receives the
         // identifier for each one and emits notifications.
         subscription = load(
@@ -173,6 +169,16 @@
         Timber.e(throwable, "[news] while loading %s", throwable);
     }
 
+    /**
+     * Stops the running load, if any. Both a new load and the fragment's destruction go through
+     * here, so the check for a live subscription exists in one place.
+     */
+    private void cancelLoad() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
